The reachability checks always wait up to 7 seconds to connect and 10 seconds to read, and callers cannot change that. When several urls or hosts are tried in turn, and then retried directly after the proxy fails, an unreachable network can block the caller for a long time. Other callers may need longer waits on slow links. Callers should be able to pass their own connect and read timeouts, in milliseconds, to every public check. Existing calls must keep today's defaults and results. A timeout that is zero or negative should be rejected clearly instead of quietly failing the check.

Today every path through the class ends in the single-url `canConnect`, which calls `connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` and `connection.setReadTimeout(READ_TIMEOUT_MILLIS)`. These are private constants of 7000 and 10000 ms. The list variant loops over urls, and `findReachableHost` loops over hosts. `getReachableHostWithProxySettings` may run that loop twice, once through the proxy and once directly. The cost of a dead network therefore multiplies. Three unreachable hosts through a proxy that allows a direct retry can mean six connect attempts of up to 7000 ms each, 42 seconds before any read wait, and the caller has no way to shorten it. The opposite case is just as fixed: a caller on a slow link cannot allow more time.

The fix is to let the caller pass both timeouts. I want this on every public entry point: the list `canConnect`, the single-url `canConnect` and `getReachableHostWithProxySettings`. A caller who uses the host search should not have to fall back to per-url calls just to get a shorter wait. Each existing public method keeps its exact signature. It delegates to a new overload with the same parameters plus `int connectTimeoutMillis, int readTimeoutMillis`, passing the two constants. The HTTP client wrapper calls the list form with three arguments, and those calls compile and behave exactly as before.

I also considered making the timeouts static mutable settings on the class. That would be shared global state that one caller could change under another, and it would break the class's current stateless design. Another option is to carry timeouts inside `ProxySettings`. But timeouts apply to direct connections too, where the proxy settings are null, and the direct retry in `getReachableHostWithProxySettings` explicitly passes null. So explicit parameters are the only shape that covers both the proxied and the direct case.

Threading the values through is mechanical but must be complete. The private `findReachableHost` gains the two parameters and hands them to the new single-url `canConnect`. `getReachableHostWithProxySettings` passes them to both its calls, the proxied one and the direct one with null proxy settings. Otherwise the retry would silently fall back to the defaults. The list overload passes them on to each single-url call.

Validation is the part that needs care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside the present try block, that exception is caught as a `RuntimeException` and turned into `false`. A caller who passes a bad value would then just see "not reachable", which hides a programming error behind a network answer. Zero is worse, because the JDK reads it as an infinite wait. That is the opposite of what a reachability probe wants, and it could hang the caller forever on a host that never answers. So I reject anything not strictly positive with an `IllegalArgumentException` whose message states both values. The check goes in a small private `checkTimeouts` helper, called before the try in the single-url method, so the catch cannot swallow it.

The public list overload and the host search also call `checkTimeouts` before looping. Without that, an empty list would accept a bad timeout without complaint. With it, the error comes out regardless of list contents. The single-url method then checks again for each url. That is redundant but cheap, and it keeps each public method self-contained. The default overloads pass 7000 and 10000, which always pass the check, so existing callers can never see the new exception.

An example under the present lines: `canConnect(Collections.singletonList(u), null, null)` on a host that drops packets waits up to 7000 ms, then returns false. Under the new lines the same call still waits up to 7000 ms and returns false. `canConnect(u, null, null, 1500, 3000)` gives up after about 1500 ms of connecting, or 3000 ms of silent reading, and returns false. If the host answers 200 in time, it returns true exactly as before. `canConnect(u, null, null, 0, 3000)` throws `IllegalArgumentException` with the message "Timeouts must be positive, got connect 0 ms and read 3000 ms" and opens no connection.

For `getReachableHostWithProxySettings(hosts, path, "OK", proxy, 2000, 2000)` with a proxy that fails and allows a direct try, both passes use 2000 ms. If the second host answers directly, the result is that host with null proxy settings, the same pair shape as today.

The javadoc needs small fixes so it stays true. The default methods should say they use the default timeouts. The new overloads should say they take milliseconds, that both must be positive, and that an `IllegalArgumentException` is thrown otherwise. The behaviour described for 200 responses, the expected body and null proxy settings does not change.

Tests should pin down several things. The three-argument forms still succeed against a local server answering 200 with the expected body. A local server that accepts the connection but never writes makes the new overload return false in roughly the given read timeout, not ten seconds. Zero and negative values throw for each public overload, including the list form with an empty list. The direct retry in the host search also honours the given timeouts.

@@ -23,13 +23,24 @@
     }
 
     /**
-     * True when one of the urls answers, as below.
+     * True when one of the urls answers, as below, using the default timeouts.
      */
     public static boolean canConnect(List<String> urls, ProxySettings proxySettings, String expectedResponse)
     {
+        return canConnect(urls, proxySettings, expectedResponse, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * True when one of the urls answers, as below, within the given connect and read timeouts in
+     * milliseconds. Both must be positive; an IllegalArgumentException is thrown otherwise.
+     */
+    public static boolean canConnect(List<String> urls, ProxySettings proxySettings, String expectedResponse, int connectTimeoutMillis,
+            int readTimeoutMillis)
+    {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         for (String url : urls)
         {
-            if (canConnect(url, expectedResponse, proxySettings))
+            if (canConnect(url, expectedResponse, proxySettings, connectTimeoutMillis, readTimeoutMillis))
             {
                 return true;
             }
@@ -39,10 +50,22 @@
 
     /**
      * True when a GET of the url answers 200 with exactly the expected body, or with any body when
-     * the expected response is null. Proxy settings may be null for a direct connection.
+     * the expected response is null. Proxy settings may be null for a direct connection. Uses the
+     * default timeouts.
      */
     public static boolean canConnect(String url, String expectedResponse, ProxySettings proxySettings)
     {
+        return canConnect(url, expectedResponse, proxySettings, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but with the given connect and read timeouts in milliseconds. Both must be
+     * positive; an IllegalArgumentException is thrown otherwise.
+     */
+    public static boolean canConnect(String url, String expectedResponse, ProxySettings proxySettings, int connectTimeoutMillis,
+            int readTimeoutMillis)
+    {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         HttpURLConnection connection = null;
         try
         {
@@ -55,8 +78,8 @@
                 connection.setRequestProperty("Proxy-Authorization",
                         "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
             }
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 return false;
@@ -83,32 +106,53 @@
     /**
      * The first host, in list order, whose host plus path answers, tried through the proxy. If
      * none does and the proxy allows it, the hosts are tried again directly, and the pair's proxy
-     * is then null. Both values are null when no host answers.
+     * is then null. Both values are null when no host answers. Uses the default timeouts.
      */
     public static Pair<String, ProxySettings> getReachableHostWithProxySettings(List<String> hosts, String path, String expectedResponse,
             ProxySettings proxySettings)
     {
-        final String host = findReachableHost(hosts, path, expectedResponse, proxySettings);
+        return getReachableHostWithProxySettings(hosts, path, expectedResponse, proxySettings, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but every attempt, through the proxy or direct, uses the given connect and read
+     * timeouts in milliseconds. Both must be positive; an IllegalArgumentException is thrown otherwise.
+     */
+    public static Pair<String, ProxySettings> getReachableHostWithProxySettings(List<String> hosts, String path, String expectedResponse,
+            ProxySettings proxySettings, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        final String host = findReachableHost(hosts, path, expectedResponse, proxySettings, connectTimeoutMillis, readTimeoutMillis);
         if (host != null)
         {
             return new Pair<>(host, proxySettings);
         }
         if (proxySettings != null && proxySettings.tryDirectConnection())
         {
-            return new Pair<>(findReachableHost(hosts, path, expectedResponse, null), null);
+            return new Pair<>(findReachableHost(hosts, path, expectedResponse, null, connectTimeoutMillis, readTimeoutMillis), null);
         }
         return new Pair<>(null, null);
     }
 
-    private static String findReachableHost(List<String> hosts, String path, String expectedResponse, ProxySettings proxySettings)
+    private static String findReachableHost(List<String> hosts, String path, String expectedResponse, ProxySettings proxySettings,
+            int connectTimeoutMillis, int readTimeoutMillis)
     {
         for (String host : hosts)
         {
-            if (canConnect(host + path, expectedResponse, proxySettings))
+            if (canConnect(host + path, expectedResponse, proxySettings, connectTimeoutMillis, readTimeoutMillis))
             {
                 return host;
             }
         }
         return null;
     }
+
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect " + connectTimeoutMillis + " ms and read "
+                    + readTimeoutMillis + " ms");
+        }
+    }
 }
